Adding an appointment to the device calendar goes wrong when the appointment data is incomplete. A missing service, provider or business name shows up as the word "null" in the event, and a missing or unreadable end time means no event is offered at all. Unknown details should be left out, the title should fall back to the service names when the business name is unknown, and an end that is missing, unreadable or before the start should become one hour after the start. The stored description should change only when an event is offered. Complete appointments must give the same event as today.

The calendar code in `addEventToCalendar` assumes that every field of the upcoming model is filled in. It appends `it.serviceOrClassName` and `it.provider?.name` straight to a `StringBuilder`, concatenates `upcomingModel.business?.businessName` into the title, and continues only when both `startDate` and `endDate` are non-null. Only the location gets a proper check for null and blank text. So the safe calls avoid a crash, but they do not avoid bad output.

The cause of the bad text is ordinary Kotlin and Java behaviour. `StringBuilder.append` with a null argument writes the four letters "null", and so does string concatenation with a null operand. For an appointment with service "Haircut", no provider and no location, the present lines produce "Haircut with null." followed by a newline, assuming the `with` resource reads "with". If the business name is missing, the title is the `appointment_at` text followed by " null". Both strings go to the calendar app, where the user sees them.

The date handling fails in a different way. With a start of "2024-05-03T10:00:00" and a null end, the `if` is false and nothing happens after the tap. With the same start and an end of "soon", `sdf.parse` throws, and the outer catch logs the exception. In both cases the start is known, which is the one fact a calendar entry cannot do without. The user can still adjust the end in the calendar's own editor, so refusing the whole event is too strict.

There is also a problem with the values kept for matching. The file header says that `AddToCalendarResultAction` compares the saved event with the start, end, title and description on the view model. The description goes into `rebookDate` inside the appointment loop, before the dates are even looked at. A tap that offers no event therefore still replaces the description, while the dates and title stay as they were. If the appointment list is empty, the opposite happens: the event gets an empty description, but `rebookDate` keeps whatever it held before.

I want one rule for what counts as a missing text. The existing location check already supplies it: null, or empty after trimming characters up to the space. I move that rule into `textOrNull` and apply it to the service, provider, location and business name. It returns the text untrimmed, because the present code also appends the location untrimmed, and complete appointments have to keep their exact wording. It accepts `Any?` so that it does not depend on the declared type of each model field.

The description line needs more than a null check, because the joining words belong to the parts around them. `describeAppointment` writes "with" or "in" only when something already stands before it. The example with only a service becomes "Haircut." and a newline. An appointment with provider "Ana" and location "Downtown" but no service becomes "Ana in Downtown." instead of starting with "null". If all three parts are missing, the appointment adds nothing, since a line holding only a full stop tells the user nothing.

For a complete appointment, I have to check that the text is identical character for character. Service "Haircut", provider "Ana" and location "Downtown" give "Haircut with Ana in Downtown." plus a newline under the present lines. The new function appends the service, a space, the joining word, a space and the provider, then does the same for the location, and ends with the full stop and newline. The result is the same string, so the description for complete data does not change.

The title needs a fallback, because cutting the `appointment_at` text off after its last word would read badly. I do not want to add a new string resource for this, since that would need translations. The service names are already in the model and describe the event well, so `buildEventTitle` joins the distinct names with a comma when there is no business name. Two haircuts and a colour give "Haircut, Colour". If the services are missing too, the title is empty and the user can type one.

For dates, `parseEventDate` keeps the same pattern, locale and replacement of "T" by a space, but handles each date separately. Null text gives null, and text that does not parse is logged and also gives null. This matters because the outer catch cannot tell a bad start from a bad end, and a bad end should no longer stop the event. The present fallbacks to the current time after a null parse result can go: `SimpleDateFormat.parse` with a single string argument throws on bad text and does not return null.

`resolveEventEnd` then chooses the end. A usable end is returned unchanged. A null end, or one before the start, is replaced by the start plus `DEFAULT_EVENT_LENGTH_MS`, which is one hour. For the start at 10:00:00 with no end, the event runs from 10:00:00 to 11:00:00. An end equal to the start is kept, because `before` is false for equal dates and the present code passes such an event through as well.

One alternative is to leave out the end extra and let the calendar app choose a length. I decide against it because the result check works with a stored end, and I cannot store a value that another app chooses. With a fixed hour, `activity.viewModel.endDate` and the extra come from the same `Date`, just as they do for a real end. If the user changes the end in the editor, an exact comparison would probably fail, but that is equally true for complete appointments today.

The start stays mandatory. If `startDate` is missing or unreadable, the block is skipped and no event is offered, as now, and an unreadable start is still logged. The difference is that `rebookDate` is now written next to `cancelReason`, inside that block, so an attempt without an event leaves it alone. With an empty appointment list it becomes the empty string, which is the description the event carries. Any other reader of `rebookDate` that relies on a value from an attempt without an event still has to be checked.

The callers are not affected in how they call this. `UpcomingActionClickListener` and `UpcomingAppointmentActivity` both pass only the activity to `addEventToCalendar`, and its signature stays the same. The helpers are private, so nothing new becomes part of the object's interface. The outer catch stays for any other failure, and its comment has to say that unreadable dates are now handled earlier.

Tests should pin down the complete case first: same title, same description, and the begin and end extras equal to the parsed dates. After that they should cover a missing provider, a missing service, and a missing business name with two services. They should also cover three bad ends, namely null, unparsable and earlier than the start, each of which gives an end one hour after the start. A last case should use an unreadable start and check that no event is launched and `rebookDate` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the upcoming-appointment screen that add the appointment to the device calendar,
  * leave the screen, and react to a removed guest. addEventToCalendar checks calendar permissions
- * and builds the event. Before launching the insert intent, it stores the event's start, end,
+ * and builds the event. Details the appointment lacks are left out, and an event without a usable
+ * end lasts one hour. Before launching the insert intent, it stores the event's start, end,
  * title and description on the view model so AddToCalendarResultAction can match the saved event.
  * handleGuestRemoval marks the guest that RemoveGuestAction selected as cancelled. It then either
  * refreshes that guest's row or ends the screen through finishWithUpcoming.
@@ -21,11 +22,15 @@
 import app.prefs.ErrorLogger
 import app.upcoming.ui.hasRenteNia
 import app.upcoming.ui.updateGuestCount
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object UpcomingCalendarHelper {
+
+    // Length of the calendar event, one hour, when the appointment has no usable end.
+    private const val DEFAULT_EVENT_LENGTH_MS = 60 * 60 * 1000L
 
     @JvmStatic
     fun addEventToCalendar(activity: UpcomingAppointmentActivity) {
@@ -51,58 +56,43 @@
         try {
             val sb = StringBuilder()
             // Each appointment adds one line, "service with provider in location.", ending in a
-            // newline. The location part is skipped when it is null or blank after trimming.
-            // rebookDate is overwritten on every pass, so after two appointments it holds both
-            // lines.
+            // newline. Parts that are null or blank after trimming are left out.
             upcomingModel.appointments?.onEach {
-                sb.append(it.serviceOrClassName).append(" ")
-                    .append(activity.resources.getString(R.string.with)).append(" ")
-                    .append(it.provider?.name)
-                if (it.location != null && it.location!!.trim { ch -> ch <= ' ' }.isNotEmpty()
-                ) {
-                    sb.append(" ").append(activity.resources.getString(R.string.`in`)).append(
-                        " "
+                sb.append(
+                    describeAppointment(
+                        activity,
+                        textOrNull(it.serviceOrClassName),
+                        textOrNull(it.provider?.name),
+                        textOrNull(it.location)
                     )
-                        .append(it.location)
-                }
-                sb.append(".").append("\n")
-                activity.viewModel.rebookDate = sb.toString()
-            }
-
-            val startDate = upcomingModel.startDate
-            val endDate = upcomingModel.endDate
-            // If either date is missing, no intent is launched, but rebookDate has already been
-            // set above.
-            if (startDate != null && endDate != null) {
-                val startTime: Long
-                val endTime: Long
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                // The "T" is swapped for a space to fit the pattern, and the text is read in the
-                // device's default time zone. Text that doesn't parse throws and lands in the
-                // catch below, so nothing is launched.
-                var startCal: Date? = sdf.parse(startDate.replace("T", " "))
-                if (startCal == null) {
-                    startCal = Date()
-                }
-                var endCal: Date? = sdf.parse(endDate.replace("T", " "))
-                if (endCal == null) {
-                    endCal = Date()
-                }
-                startTime = startCal.time
-                endTime = endCal.time
+                )
+            }
+
+            val startCal = parseEventDate(upcomingModel.startDate)
+            // Without a readable start no intent is launched, and the view model keeps the values
+            // it had.
+            if (startCal != null) {
+                val endCal = resolveEventEnd(startCal, parseEventDate(upcomingModel.endDate))
                 var intent: Intent? = Intent(Intent.ACTION_INSERT)
                     .setType("vnd.android.cursor.item/event")
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCal.time)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.time)
                 // These are the same Date objects whose millisecond values went into the begin and
                 // end extras, so the result check can compare them exactly.
                 activity.viewModel.startDate = startCal
                 activity.viewModel.endDate = endCal
-                var title =
-                    activity.resources.getString(R.string.appointment_at) + " " + upcomingModel.business?.businessName
+                val title = buildEventTitle(
+                    activity,
+                    textOrNull(upcomingModel.business?.businessName),
+                    upcomingModel.appointments?.mapNotNull { textOrNull(it.serviceOrClassName) }
+                        ?: emptyList()
+                )
                 // The title is kept here so the result handler can compare it with the saved
                 // event's title.
                 activity.viewModel.cancelReason = title
+                // The description is stored next to the dates and the title, so all four values
+                // belong to the event that is about to be launched.
+                activity.viewModel.rebookDate = sb.toString()
                 intent?.putExtra(CalendarContract.Events.TITLE, title)
                 intent?.putExtra(CalendarContract.Events.DESCRIPTION, sb.toString())
                     ?.putExtra(
@@ -118,10 +108,70 @@
 
 
         } catch (e: Exception) {
-            // Any failure while building or launching is only logged, so the user sees no dialog.
+            // Any other failure while building or launching is only logged, so the user sees no
+            // dialog. Unreadable dates don't get here, because parseEventDate logs them itself.
             ErrorLogger.log(e, e)
         }
     }
+
+    // Returns the value as untrimmed text, or null when it is null or blank after trimming.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { text -> text.trim { ch -> ch <= ' ' }.isNotEmpty() }
+
+    // Builds one line of the event description. A joining word is written only when something
+    // stands before it, and the result is empty when all three parts are missing.
+    private fun describeAppointment(
+        activity: UpcomingAppointmentActivity,
+        service: String?,
+        provider: String?,
+        location: String?
+    ): String {
+        val line = StringBuilder(service ?: "")
+        if (provider != null) {
+            if (line.isNotEmpty()) {
+                line.append(" ").append(activity.resources.getString(R.string.with)).append(" ")
+            }
+            line.append(provider)
+        }
+        if (location != null) {
+            if (line.isNotEmpty()) {
+                line.append(" ").append(activity.resources.getString(R.string.`in`)).append(" ")
+            }
+            line.append(location)
+        }
+        return if (line.isEmpty()) "" else line.append(".").append("\n").toString()
+    }
+
+    // Without a business name the title lists each service name once. It is empty when those are
+    // missing too.
+    private fun buildEventTitle(
+        activity: UpcomingAppointmentActivity,
+        businessName: String?,
+        services: List<String>
+    ): String {
+        if (businessName != null) {
+            return activity.resources.getString(R.string.appointment_at) + " " + businessName
+        }
+        return services.distinct().joinToString(", ")
+    }
+
+    // The "T" is swapped for a space to fit the pattern, and the text is read in the device's
+    // default time zone. Text that doesn't parse is logged and gives null, like missing text.
+    private fun parseEventDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text.replace("T", " "))
+        } catch (e: ParseException) {
+            ErrorLogger.log(e, e)
+            null
+        }
+    }
+
+    // Keeps a usable end. A missing end, or one before the start, becomes start plus one hour.
+    private fun resolveEventEnd(start: Date, end: Date?): Date =
+        if (end == null || end.before(start)) Date(start.time + DEFAULT_EVENT_LENGTH_MS) else end
 
     /**
      * Opens the home screen on its appointments tab, reusing a home screen already in the task,
